Touch mapping onto the remote window has no bounds. When a finger starts on the image and is dragged past the edge of the view, the mapped coordinates run below zero or past the window's touch size. They then land outside the window on the remote side. The scale step is also fragile. A view dimension that measures zero can leave one axis infinite or stale, and the mapping never recovers unless a refresh forces it. Touches should always map inside the window's touch area. The mapping should recover once both sizes are known. Subclasses should be able to tell whether a touch really fell on the image.

Today mapTouchPoint multiplies the event's x and y by scaleX and scaleY, adds the window's touch offsets and truncates to int. Nothing bounds the result. The scales come from update: the window's touch width and height divided by the view's measured width and height. They are recomputed only when rescale is set or when the touch size differs from lastWidth and lastHeight.

The first problem is the missing bound. A MotionEvent keeps reporting coordinates after the finger leaves the view, so a drag can produce negative x or an x beyond the measured width. Take a view measured 960 by 540 and a window with a touch size of 1920 by 1080 and offset 0, so scaleX is 2.0. A move at x = 1000 maps to 2000 today, and a move at x = -10 maps to -20. Both lie outside the 1920-wide window. Drag and touch handlers pass these straight to onTouchMove and onTouchUp, so the remote side sees a pointer outside the window it was supposed to control.

The second problem is in the scale step. A zero measured width with a positive touch width gives positive infinity. The code catches that, zeroes scaleX and returns. But scaleY keeps whatever it had, and lastWidth and lastHeight are already recorded. A later updateWindow with the same touch size and rescale false therefore skips recomputation, so the half-broken state stays until something calls refresh. The height side has no guard at all. If getHeight is positive but the measured height is zero, scaleY becomes infinity. A touch at y = 5 then casts to Integer.MAX_VALUE, and a touch at y = 0 gives 0 times infinity, which is NaN and casts to 0. A touch size of zero over a zero measured size gives NaN as well, which the infinity check does not catch.

I want one notion of readiness to replace these piecemeal guards. A boolean scaleValid is true only when both the touch size and the measured size are positive on both axes. A small helper computes a scale and returns 0 when either input is not positive. I accept the two axes together or not at all. That way the mapping never mixes a fresh scale on one axis with a stale one on the other, which is the awkward half-state the current early return creates. While the scale is not valid, both scales are 0. That matches what a fresh handler already has before its first measured update, so early touches still map to the window's offset as they do now.

Readiness also feeds the recompute condition. If the last attempt failed, the next update recomputes whatever the rescale flag says and whether or not the touch size changed. This fixes the stuck case without touching refresh. Recording lastWidth and lastHeight before the attempt is then harmless, because an invalid result forces the next try anyway. The early return for a view height of 0 stays as it is. Its comment, that the scales stay unchanged until refresh recomputes them, remains accurate.

For the mapping I clamp in remote space before adding the offset: each axis goes to the range from 0 to size minus one of the scale's touch size. I keep the arithmetic in float and add window.getTouchOffsetX() exactly as now, then cast once. For any in-range touch the result is therefore bit for bit what it was. For example, remote x = 1919.5 with offset 0 gives 1919 both before and after. The clamp helper returns 0 for a non-positive size or a value that is not above zero, which also swallows NaN. It uses Math.min for the upper edge.

I clamp against lastWidth and lastHeight rather than the window's current touch size. Those are the sizes the scales were derived from. When update bails out early on an unlaid-out view, the window may already report a new size while the scales still belong to the old one. Clamping to the old size keeps the bound consistent with the mapping actually in use.

Clamping instead of dropping the event is deliberate. A drag that overshoots the edge should pin the remote pointer to the border, as a local cursor does. Dropping the move or the final touch-up could leave the remote side believing the finger is still down. Another option is to map against a letterboxed or aspect-preserving image rectangle. But the handler only knows the measured view size, not how the image is placed inside it, so that would be guessing.

Callers still need to know whether the point was real. mapTouchPoint therefore returns true when the scales are valid and the unclamped remote point lies inside the touch area, and false otherwise. A void-to-boolean change is source compatible with the existing subclasses, which call mapTouchPoint as a statement and pass a location array. Whether any subclass overrides it still has to be checked, but they probably only call it. I also expose a protected readiness query so a subclass can skip work before layout. It is not folded into getListener, because the pointer handler sends raw coordinates without mapping and forces event sending on.

If mapTouchPoint runs before any update, window is null and the current line throws. Since the method now reports readiness anyway, I write 0, 0 and return false in that case. That keeps the method's contract in one place.

With the new lines, the earlier example gives these results. For x = 1000 the remote value 2000 clamps to 1919 and the call returns false. For x = -10 the remote value -20 clamps to 0, so with offset 0 the result is 0, and the call returns false. For x = 100 the result is 200 plus the offset, exactly as the existing example comment says, and the call returns true. With a measured height of 0 the scales are both 0 and invalid. Every touch maps to the window's offset and returns false instead of Integer.MAX_VALUE, and the next update tries again.

The header comment and the mapTouchPoint javadoc both need to describe the clamping and the return value. The comment about infinity zeroing only scaleX becomes false and gets replaced by one describing the all-or-nothing acceptance.

A test should pin down several things. In-range points must match the old formula exactly, including a non-zero offset. Points beyond each edge must clamp to offset plus 0 and offset plus size minus one, and return false. A zero measured width or height must give offset-only mapping with a false result. A subsequent updateWindow with the same touch size and rescale false must pick up the scales once the view reports a non-zero measured size. Calling mapTouchPoint before any update must return false rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Base for touch handlers on a remote window image. It keeps the latest stream data and window,
  * derives scale factors from the window's touch size over the view's measured size, and maps touch
- * coordinates into remote coordinates. Subclasses implement onTouchEvent and send gestures through
- * getListener, which swaps in a do-nothing listener while event sending is disabled. update must
- * run before mapTouchPoint, since the window and the scales are only set there.
+ * coordinates into remote coordinates, clamped to the window's touch area. Subclasses implement
+ * onTouchEvent and send gestures through getListener, which swaps in a do-nothing listener while
+ * event sending is disabled. update must run before mapTouchPoint, since the window and the scales
+ * are only set there; until both sizes are known on both axes, mapTouchPoint maps to the window's
+ * offset and reports the point as not mapped.
  */
 package com.mitevo.phoenix.views.meeting;
 
@@ -63,6 +65,11 @@
     private boolean eventSendingEnabled = true;
     private float scaleY, scaleX;
     private int lastHeight, lastWidth;
+    /**
+     * True once both scales were derived from positive touch and measured sizes. While false, both
+     * scales are zero and the next update recomputes them regardless of the rescale flag.
+     */
+    private boolean scaleValid;
 
     public GestureHandler(View view) {
         this.view = view;
@@ -70,13 +77,30 @@
 
     /**
      * Map the touch point of the {@link MotionEvent} into a point of the same scale as the remote
-     * image.
+     * image. The result is clamped to the window's touch area, so a touch that strays past the edge
+     * of the view (for example while dragging) lands on the nearest edge of the window instead of
+     * outside it.
+     *
+     * @return true if the scales are known and the touch lies within the window's touch area;
+     *     false if the point had to be clamped or cannot be mapped yet, in which case the result
+     *     holds the nearest edge point or the window's offset.
      */
-    protected void mapTouchPoint(MotionEvent event, int[] resultPoint) {
+    protected boolean mapTouchPoint(MotionEvent event, int[] resultPoint) {
+        if (window == null) {
+            resultPoint[0] = 0;
+            resultPoint[1] = 0;
+            return false;
+        }
         // Example: a touch width of 1920 on a view measured 960 wide gives scaleX 2.0, so a touch
-        // at x=100 maps to 200 plus the window's x offset.
-        resultPoint[0] = (int) (event.getX() * scaleX + window.getTouchOffsetX());
-        resultPoint[1] = (int) (event.getY() * scaleY + window.getTouchOffsetY());
+        // at x=100 maps to 200 plus the window's x offset, and a touch at x=1000 is clamped to
+        // 1919 plus the offset.
+        float remoteX = scaleValid ? event.getX() * scaleX : 0;
+        float remoteY = scaleValid ? event.getY() * scaleY : 0;
+        boolean inside =
+                scaleValid && isWithin(remoteX, lastWidth) && isWithin(remoteY, lastHeight);
+        resultPoint[0] = (int) (clampToArea(remoteX, lastWidth) + window.getTouchOffsetX());
+        resultPoint[1] = (int) (clampToArea(remoteY, lastHeight) + window.getTouchOffsetY());
+        return inside;
     }
 
     /**
@@ -103,22 +127,42 @@
         // them.
         if (view.getHeight() <= 0) return;
 
-        // Scales are recomputed only on request or when the remote touch size differs from the
-        // last one seen.
+        // Scales are recomputed on request, when the remote touch size differs from the last one
+        // seen, or when the last attempt could not produce valid scales.
         if (rescale
+                || !scaleValid
                 || window.getTouchHeight() != lastHeight
                 || window.getTouchWidth() != lastWidth) {
             this.lastHeight = window.getTouchHeight();
             this.lastWidth = window.getTouchWidth();
-            scaleX = (float) lastWidth / view.getMeasuredWidth();
-            // A zero measured width with a positive touch width yields infinity; scaleX is then
-            // zeroed and scaleY keeps its old value.
-            if (scaleX == Float.POSITIVE_INFINITY) {
-                scaleX = 0;
-                return;
-            }
-            scaleY = (float) lastHeight / view.getMeasuredHeight();
+            float newScaleX = computeScale(lastWidth, view.getMeasuredWidth());
+            float newScaleY = computeScale(lastHeight, view.getMeasuredHeight());
+            // Both axes are accepted together or not at all: a zero touch or measured size on
+            // either axis leaves both scales at zero, so no axis is infinite or stale.
+            scaleValid = newScaleX > 0 && newScaleY > 0;
+            scaleX = scaleValid ? newScaleX : 0;
+            scaleY = scaleValid ? newScaleY : 0;
         }
+    }
+
+    /** Whether both scales are known, so that touches map to real points of the remote image. */
+    protected boolean isMappingReady() {
+        return window != null && scaleValid;
+    }
+
+    private static float computeScale(int remoteSize, int measuredSize) {
+        if (remoteSize <= 0 || measuredSize <= 0) return 0;
+        return (float) remoteSize / measuredSize;
+    }
+
+    private static boolean isWithin(float value, int size) {
+        return value >= 0 && value < size;
+    }
+
+    private static float clampToArea(float value, int size) {
+        // Also catches NaN, which fails every comparison.
+        if (size <= 0 || !(value > 0)) return 0;
+        return Math.min(value, size - 1);
     }
 
     public abstract boolean onTouchEvent(MotionEvent motionEvent);
